Revealing a lens-only body with the Astral Telescope means holding the glass on it for two unbroken seconds, but nothing on screen shows this. The crosshair reading names the body and then nothing happens until it suddenly appears. A player who drifts off early has no idea the stare was broken or how close they were. While the glass rests on a body that is still hidden, the scope should show how far the reveal has come, just under the body's name. The indicator should disappear once the body is revealed and should never appear for bodies that need no lens.

Today `onClientTick` keeps the whole stare in two private fields. `staring` holds the id of the lens-only body under the crosshair, and `stareTicks` counts unbroken ticks on it. When the count reaches `REVEAL_TICKS` the id goes into `revealed`. The only visible output of this is `revealAlpha`, which stays at 0 until the reveal happens and then jumps to 1. `drawReading` names whatever `StarChart.aimedAt` returns under the crosshair, hidden or not. So the player reads a name and waits, and the screen gives no sign that anything is counting or that a small drift has reset it.

I want a thin bar centred one line below that reading, filling as the stare builds. I am not adding text such as a percentage, because the reading line is already shared with the false-sky warning and would need a new translation key. A bar needs no language file and matches the scrollbar the list already draws. That scrollbar's colours, a faint white track `0x40FFFFFF` and a brass handle `0xC0C8A24A`, serve well for the track and the fill. Two constants give the bar's size, 40 wide and 2 tall. That is narrow enough to stay inside the frame under a short name.

The fill comes from a private helper, `revealProgress`, that sits next to `revealAlpha` and reads the same state. It returns 0 in three cases: the body does not need the lens, it is already in `revealed`, or its id is not `staring`. Otherwise it returns `(stareTicks + partialTick) / REVEAL_TICKS`, clamped to 0..1 with the same `Mth.m_14036_` call `revealAlpha` uses. Adding `partialTick` keeps the bar moving smoothly between ticks. Take `stareTicks` 20 and `partialTick` 0.5: the fill is 20.5 / 40 = 0.5125, which rounds to 21 of the 40 pixels. On the first tick of a stare, with `stareTicks` 1 and `partialTick` 0, it is 1 / 40 = 0.025, a single pixel. At the moment of reveal the id enters `revealed`, the helper returns 0, and the bar is gone on the next frame. The body itself then appears at once through `revealAlpha`, so the bar never sits beside a revealed body.

`drawReading` has to know which body it named. Right now `body` is local to the `else` branch, so I declare it before the branch and start it at null. The blocked-sky path leaves it null and draws no bar. That is right, because that path names no body. After the reading is drawn, a non-null body is handed to a new `drawRevealBar`. That method asks `revealProgress` for the fill and returns at once when it is 0. This covers visible bodies, revealed ones, and a hidden body the tick has not yet started counting. The bar's top is `height / 2 + 12 + font.f_92712_ + 2`. That is one text line plus the usual two-pixel spacing below the reading's top position, the same line height `line()` computes elsewhere.

There is a small mismatch between frame and tick. The tick aims with `partialTick` 0 and the frame aims with the event's `partialTick`, so on a frame where the crosshair sits right on a body's edge, `aimedAt` can return a body other than `staring`. Because the helper checks the id against `staring`, the bar then simply hides for that frame. It never shows the wrong body's progress. The false-sky case needs nothing new, because `onRenderOverlay` returns before `drawReading` under a false sky. The GUI-hidden path in `onRenderTick` draws only the mask, so no bar appears there either. That is consistent with the reading also being absent there.

One edge case I am leaving alone. `onClientTick` gates the stare on `StarChart.skyIsReadable`, while `drawReading` also requires `skyIsClear` and `OpenSky.above`. Under a roof the stare can probably still count while the reading shows the no-sky note and no bar. Changing when reveals count is a separate question, and this change only exposes progress where a body is already being named.

Nothing public changes. `revealAlpha` keeps its signature and results, so the sky renderers that call it with a body and `partialTick` see the same alphas. `onClientTick`, the fields and the list drawing are untouched. The new constants and both helpers are private.

A test should pin `revealProgress` down. It should be 0 for a body whose `needsLens()` is false, 0 for an id already in `revealed`, and 0 when `staring` names a different id. With `staring` set to the body and `stareTicks` 20 at `partialTick` 0.5, it should be 0.5125. At `stareTicks` 40 with `partialTick` 0.9, before the tick has added the id, it should clamp to 1.

@@ -104,6 +104,12 @@
     /** Colour of the false-sky warning. */
     private static final int FALSE_SKY_COLOUR = 0xB086E0;
 
+    /** Width of the bar that fills while the glass is held on a hidden body. */
+    private static final int REVEAL_BAR_WIDTH = 40;
+
+    /** Height of that bar. */
+    private static final int REVEAL_BAR_HEIGHT = 2;
+
     /**
      * Ids of the lens-only bodies the glass has held long enough to reveal.
      * <p>
@@ -154,6 +160,23 @@
         // Clamped because the linger keeps falling between ticks and reaches zero. With linger 10
         // and partialTick 0.5 the alpha is (10 - 0.5) / 20 = 0.475.
         return Mth.m_14036_((linger - partialTick) / FADE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * How far the glass has come towards revealing a body.
+     * <p>
+     * Zero for a body that does not need the lens, is already revealed or is not the one the
+     * glass is resting on.
+     *
+     * @param partialTick how far between two ticks the frame has fallen
+     * @return 0 to 1
+     */
+    private static float revealProgress(CelestialBody body, float partialTick) {
+        if (!body.needsLens() || revealed.contains(body.id()) || !body.id().equals(staring)) {
+            return 0.0F;
+        }
+        // With stareTicks 20 and partialTick 0.5 the bar is (20 + 0.5) / 40 = 0.5125 full.
+        return Mth.m_14036_((stareTicks + partialTick) / REVEAL_TICKS, 0.0F, 1.0F);
     }
 
     @SubscribeEvent
@@ -590,13 +613,15 @@
             return;
         }
         Component reading;
+        // Stays null under a blocked sky, where no body is named and no reveal bar is drawn.
+        CelestialBody body = null;
         // The blocked-sky note is shown even when nothing is aimed at.
         if (!OpenSky.above(level, player.m_20183_())) {
             reading = Component.m_237115_("info.goety_astrology.telescope.no_sky")
                     .m_130940_(ChatFormatting.DARK_GRAY);
         } else {
             Vec3 look = player.m_20252_(partialTick);
-            CelestialBody body = StarChart.aimedAt(level, look, true, partialTick);
+            body = StarChart.aimedAt(level, look, true, partialTick);
             if (body == null) {
                 return;
             }
@@ -605,5 +630,23 @@
         // Drawn where the false-sky warning goes. The two never show together, because a false sky
         // returns before the reading is drawn.
         graphics.m_280653_(mc.f_91062_, reading, width / 2, height / 2 + 12, 0xFFFFFF);
+        if (body != null) {
+            drawRevealBar(graphics, mc.f_91062_, body, width, height, partialTick);
+        }
+    }
+
+    /** Draws the bar that fills under the reading while the glass is held on a hidden body. */
+    private static void drawRevealBar(GuiGraphics graphics, Font font, CelestialBody body, int width,
+            int height, float partialTick) {
+        float progress = revealProgress(body, partialTick);
+        if (progress <= 0.0F) {
+            return;
+        }
+        // One line below the reading, centred under it.
+        int left = width / 2 - REVEAL_BAR_WIDTH / 2;
+        int top = height / 2 + 12 + font.f_92712_ + 2;
+        int filled = Math.round(REVEAL_BAR_WIDTH * progress);
+        graphics.m_280509_(left, top, left + REVEAL_BAR_WIDTH, top + REVEAL_BAR_HEIGHT, 0x40FFFFFF);
+        graphics.m_280509_(left, top, left + filled, top + REVEAL_BAR_HEIGHT, 0xC0C8A24A);
     }
 }
